Simplify the crash handling in CrashHandler without changing what it does. Today uncaughtException calls the previous handler from two branches, so it is hard to see when a Token is posted. The code that saves the crash log also does everything in one method: it formats the report, joins the same path twice, nests one try inside another and has two catch blocks that do the same thing. Make each rule appear once and keep report formatting apart from file handling. Tokens, report text, file names, locations and the logged message must stay as they are, because this code runs only while the process is dying.

The awkward part of uncaughtException is its control flow. It first tests whether handleException returned false and a previous handler exists; if so, it delegates and returns. Otherwise it posts a Token and then delegates again, behind a second null check on the same field. The two delegating calls are identical, and the rule for the Token is never stated directly. A reader has to negate the first condition to find it, which is why the present comment spells out the fall-through.

Negating that condition gives the real rule: a Token is posted when the throwable was handled, or when there is no previous handler. Delegation then depends on one thing only, whether defaultHandler is set. So I keep the result of handleException in a local, guard the post with that rule, and let the existing final null check do the only delegation. handleException must still run first, so the log is written before anything is posted, and the previous handler must still run last.

The null case is the one most easily broken. With a null throwable and a previous handler present, handleException gives false, so the present lines delegate once and post nothing. Under the new lines handled is false and defaultHandler is not null, so the post is skipped and the final check delegates once. With a null throwable and no previous handler, the present code falls through, posts a Token and delegates to nobody. The new guard is true through its second half, so the outcome is the same. It would be tempting to post only for handled throwables, but that would drop the Token in this last case, and a subscriber may probably depend on it.

saveCrashLog has a different problem: it mixes turning a throwable into text with finding a place for that text and writing it. The first half needs nothing but the throwable, so it can be a static method that returns a String. That leaves saveCrashLog to deal with names, directories and streams, and its first line says where the report comes from.

I leave the content of the report alone, including its repetition. The comment above the loop says that printStackTrace already prints the cause chain and that each cause is then appended again. For a RuntimeException caused by an IllegalStateException, the report holds the full trace with its cause section, followed by the IllegalStateException trace on its own. Dropping the loop would look like a simplification, but it would change the files people read, so it is not part of this work. The loop only gets its variable declared in its header, where it belongs, since nothing uses it afterwards.

The path handling repeats itself as well. dirPath is a string, a File is built from it for the directory check, and dirPath + fileName is joined once for the log line and again for the stream. I want one File for the directory and one for the log file, with the message and the stream both using the latter. That way the logged location cannot drift away from the one actually opened.

The visible risk there is the trailing slash, because File drops it when it normalises a path. Take a cache directory of /data/cache and a name of crash-1700000000000.log. The present message is "== /data/cache/crash_logInfo/crash-1700000000000.log". In the new version the directory File has the path /data/cache/crash_logInfo, and the child File puts the separator back, so getPath yields the same string and the message is unchanged. I still build the directory from cacheDir.getPath() rather than passing cacheDir as a parent, because the File constructor accepts a null parent and would silently produce a relative path where the current code fails.

The writing step nests a try-with-resources inside a plain try, then catches FileNotFoundException and IOException with identical bodies. FileNotFoundException is a subclass of IOException, so one catch covers both, and a try-with-resources can carry that catch itself. Its catch clause also covers exceptions from opening and closing the stream, just as the outer try does now. If mkdirs fails and the directory is missing, the constructor still throws, the trace is still printed and the method still returns normally, so the comment about that stays true. The explicit returns go, since nothing follows them, and the FileNotFoundException import goes with its only use.

I considered moving the directory lookup into a method of its own too. It is a short fallback from the external cache to the internal one, used once, and it reads well where it is, so another method would add more structure than it removes.

Tests should pin down the four combinations of null or non-null throwable with and without a previous handler, checking the number of Tokens and of delegated calls in each. One more should save a throwable with a nested cause and check that the cause's trace is still repeated after the main one, and that the file lands under crash_logInfo. A last one could make the directory impossible to create and check that the previous handler still gets the throwable.

@@ -14,7 +14,6 @@
 import model.Token;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -50,13 +49,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // A null throwable goes straight to the previous handler, with no Token posted. If there
-        // is no previous handler, execution falls through and a Token is still posted.
-        if (!handleException(throwable) && this.defaultHandler != null) {
-            this.defaultHandler.uncaughtException(thread, throwable);
-            return;
-        }
-        EventBus2.getInstance().post(new Token());
+        boolean handled = handleException(throwable);
+        // A null throwable is not handled, so it posts a Token only if there is no previous
+        // handler to pass it to.
+        if (handled || this.defaultHandler == null)
+            EventBus2.getInstance().post(new Token());
+        // The previous handler runs last, whether or not a Token was posted.
         if (this.defaultHandler != null)
             this.defaultHandler.uncaughtException(thread, throwable);
     }
@@ -77,44 +75,41 @@
         Looper.loop();
     }
 
-    private void saveCrashLog(Throwable throwable) {
+    // Returns the text of the crash log: the throwable's trace, then the trace of each cause.
+    private static String buildReport(Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         throwable.printStackTrace(printWriter);
         // printStackTrace already prints the cause chain. This loop then appends each cause's
         // trace again on its own.
-        Throwable cause;
-        for (cause = throwable
-                .getCause(); cause != null; cause = cause.getCause())
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause())
             cause.printStackTrace(printWriter);
         printWriter.close();
-        String report = stringWriter.toString();
+        return stringWriter.toString();
+    }
+
+    // Writes the report to a new file in the crash log directory under the cache.
+    private void saveCrashLog(Throwable throwable) {
+        String report = buildReport(throwable);
         // The millisecond timestamp gives each crash its own file, named crash-<millis>.log.
         String fileName = "crash-" + System.currentTimeMillis() + ".log";
         // Uses the internal cache when getExternalCacheDir returns null.
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null)
             cacheDir = context.getCacheDir();
-        String dirPath = cacheDir.getPath() + "/crash_logInfo/";
-        Log.e("文件保存位置：", "== " + dirPath + fileName);
-        File file = new File(dirPath);
+        File logDir = new File(cacheDir.getPath() + "/crash_logInfo/");
+        File logFile = new File(logDir, fileName);
+        Log.e("文件保存位置：", "== " + logFile.getPath());
         // The result of mkdirs is not checked. If the directory is missing, the FileOutputStream
         // constructor throws FileNotFoundException, which is caught below, so no log is written
         // but handling continues.
-        if (!file.exists())
-            file.mkdirs();
-        try {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(dirPath + fileName)) {
-                // getBytes encodes the report with the platform default charset.
-                fileOutputStream.write(report.getBytes());
-            }
-            return;
-        } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
-            return;
+        if (!logDir.exists())
+            logDir.mkdirs();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(logFile)) {
+            // getBytes encodes the report with the platform default charset.
+            fileOutputStream.write(report.getBytes());
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            return;
         }
     }
 }
